A form's "submit" test data is one flat list of strings, so a verification point cannot tell which control supplied which value. Two forms whose controls submit different things can yield the same list and pass. Forms that contain controls should also offer a "submitbycontrol" data type, with its own description, that can be fetched and refreshed in place like "submit". Each string should be led by its control's position among the form's controls, counting from one, as in "1: a". Controls that submit nothing still count. The existing "submit" data must stay exactly as it is.

The form gathers its submit data by walking the mappable children, asking each ControlProxy for its strings, and pouring them all into one Vector that becomes a String array. Order is kept, and the strings of one control stay next to each other, but the boundary between one control and the next is lost as soon as the strings land in the Vector.

That loss matters for a verification point. Take a form whose first control returns {"a","b"} and whose second returns {"c"}. The present code gives {"a","b","c"}. If the page changes so that the first control returns {"a"} and the second {"b","c"}, the result is again {"a","b","c"}. A comparison on "submit" sees no difference, although the values now come from different controls.

Changing what "submit" returns is not an option. Recorded baselines probably hold those plain strings, and any new decoration would make each of them differ. So the extra information belongs in a second data type, "submitbycontrol", offered beside the first under the same condition: at least one ControlProxy among the mappable children. A script that wants the plain list keeps asking for "submit".

For the shape of the new data I consider two forms. One is an element per control, with its strings glued together. That needs a separator, and a value containing the separator then becomes ambiguous unless I also invent an escaping rule. The other keeps one element per string and puts the control's position in front. That needs no escaping, because the number ends at the first ": " whatever the value holds. I take the second.

With that choice the first example gives {"1: a","1: b","2: c"} and the second gives {"1: a","2: b","2: c"}. The two forms are now distinguishable, while "submit" still returns {"a","b","c"} for both. The numbers start at one because a tester reads them in a verification point, where "first control" is the natural reading.

A control whose getSubmitData returns null needs a decision. It contributes no element today, and I keep it that way in the new type, but it still uses up its number. With controls returning {"a"}, null and {"c"}, the result is {"1: a","3: c"}. If the silent control were skipped in the count, the third control would become the second whenever its neighbour went quiet, and the number would stop naming a place in the form. A control that returns an empty string does show up, as its number followed by the separator, so the two cases stay apart.

The cost of positions is that a control inserted at the top shifts every later number, so all the following elements differ from a baseline. I accept that, since a change in the set of controls is the sort of thing this type is for. Labelling by the control's name or role would be steadier, but it relies on properties that each kind of control may or may not supply, and two controls can share a name.

To avoid two copies of the same loop, I put the walk into collectSubmitData, which takes a flag saying whether to number. getSubmitDataList keeps its protected signature and simply asks for the unnumbered form, and requests for "submit" still go through it, so a subclass that overrides it still has its say. In the unnumbered case each string is stored as it comes rather than joined to an empty prefix. Joining would turn a null entry into the text "null", and that would alter existing data.

The search for controls becomes a helper of its own, findFormControls, and containsControls then only asks whether the result is empty. The old version stops at the first match while the new one looks at every child, but both fetch the children once and give the same answer. The instanceof test is cheap next to that fetch. Having one definition of "the controls of this form" also means that the offer of the data types and the numbering cannot drift apart.

The null convention stays too. When there are no children, or no control returns anything, getSubmitDataList gives null rather than an empty array, and createTestDataList passes that straight to TestDataElementList. I keep null for both types, so that constructor receives what it already receives today. On the refresh path, updateList gets the same null or array as before.

The remaining work is in the entry points. getTestDataTypes gains a second entry, getTestData has to recognise the new name, and updateTestData has to refill a TestDataList from the matching source. If the last one were missed, a "submitbycontrol" refresh would go to the superclass, which probably knows nothing of the type. A small predicate and a selector shared by the fetch and the refresh keep them in agreement. A request carrying something other than a TestDataList still falls through to the superclass.

The description shown for the new type needs some care. Message.fmt looks its text up by key, and a new key would probably need an entry in a message resource elsewhere. I reuse the existing text for submit values and append " (by control)", so the two entries read differently in a list. The suffix is English whatever the language of the message. That is a small blemish, and a proper key can replace it later without touching the type name.

For existing callers, the visible difference is one more key in the table from getTestDataTypes, plus the new name being answered by the form. Code that enumerates every offered type and captures each of them will pick up the additional list, which is the intent. SiebelHelper tests objects with instanceof FormProxy, and the class keeps its name and superclass, so those checks are unaffected.

A test should pin down four things. The plain list stays {"a","b","c"} for both example forms, while the numbered lists differ. A silent middle control leaves a gap in the numbers. Both types are offered when a control is present, and neither is put in the table by this class when there is none. Finally, refreshing an existing TestDataList under "submitbycontrol" returns the same object with numbered elements, while refreshing it under "submit" fills it with plain ones, since the requested type alone decides the content.

@@ -1,8 +1,9 @@
 /*
  * Proxies an HTML form for the test domain. It reports the role "Form", keeps ".text" out of
- * recognition, and offers a "submit" test data type whenever a ControlProxy child is present.
- * Submit data comes from walking the mappable children and joining each control's submit strings
- * in child order. getTestData builds a new list from that data, and updateTestData refills an
+ * recognition, and offers the "submit" and "submitbycontrol" test data types whenever a
+ * ControlProxy child is present. Submit data comes from walking the mappable children and joining
+ * each control's submit strings in child order; "submitbycontrol" also puts the control's position
+ * in front of each string. getTestData builds a new list from that data, and updateTestData refills an
  * existing list in place. Both click variants first restore the top-level window and scroll the
  * form into view, then look for a screen point that no child covers.
  */
@@ -27,11 +28,21 @@
 import java.util.Vector;
 
 /**
- * Class representing a proxy for a form on an HTML document.
+ * Class representing a proxy for a form on an HTML document. The values the form would submit
+ * are available as test data, either as one plain list or numbered by the control they come from.
  *
  ************************************************************************/
 public class FormProxy extends ElementProxy
 {
+	/** Test data type for the submit strings of all controls as one plain list. */
+	private static final String SUBMIT_TYPE = "submit";
+	
+	/** Test data type for the same strings, each led by the position of its control. */
+	private static final String SUBMIT_BY_CONTROL_TYPE = "submitbycontrol";
+	
+	/** Stands between the position of a control and its submit string. */
+	private static final String POSITION_SEPARATOR = ": ";
+	
 	/**
 	 * Constructs a FormProxy object for a given channel and remote object.
 	 *
@@ -77,64 +88,70 @@
 	
 	protected String[] getSubmitDataList()
 	{
-		// Stays null, not an empty array, when there are no children or no control returns data;
-		// updateList treats null as an empty source.
-		String[] submitData = null;
-		
+		return collectSubmitData(false);
+	}
+	
+	/**
+	 * Collects the submit strings of all controls in this form, in child order.
+	 *
+	 * @param numbered true to lead each string with the one-based position of its control
+	 * @return the strings, or null if there are no controls or none of them returns data
+	 ***********************************************************************/
+	private String[] collectSubmitData(boolean numbered)
+	{
+		Vector data = new Vector();
+		Vector controls = findFormControls();
+		// Each control's strings stay together: controls returning {"a","b"} and {"c"} give
+		// {"a","b","c"}, or {"1: a","1: b","2: c"} when numbered.
+		for(int ii = 0; ii < controls.size(); ii++)
+		{
+			ControlProxy control = (ControlProxy)controls.elementAt(ii);
+			
+			// A control without data adds nothing but still uses up its position, so the number
+			// always tells the control's place in the form.
+			String[] dataToSubmit = control.getSubmitData();
+			if(dataToSubmit != null)
+			{
+				for(int jj = 0; jj < dataToSubmit.length; jj++)
+				{
+					String item = dataToSubmit[jj];
+					data.addElement(numbered ? (ii + 1) + POSITION_SEPARATOR + item : item);
+				}
+			}
+		}
+		// Null, not an empty array, stands for no data; updateList treats it as an empty source.
+		if(data.isEmpty())
+		{
+			return null;
+		}
+		String[] submitData = new String[data.size()];
+		data.copyInto(submitData);
+		return submitData;
+	}
+	
+	private Vector findFormControls()
+	{
+		// Only ControlProxy children count, in getMappableChildren order. Never returns null.
+		Vector controls = new Vector();
 		ProxyTestObject[] children = getMappableChildren();
 		if(children != null)
 		{
-			Vector data = new Vector();
-			// Only ControlProxy children count, in getMappableChildren order, and each control's
-			// strings stay together: controls returning {"a","b"} and {"c"} give {"a","b","c"}.
 			for(int ii = 0; ii < children.length; ii++)
 			{
 				if(children[ii] instanceof ControlProxy)
 				{
-					ControlProxy control = (ControlProxy)children[ii];
-					
-					String[] dataToSubmit = control.getSubmitData();
-					if(dataToSubmit != null)
-					{
-						for(int jj = 0; jj < dataToSubmit.length; jj++)
-						{
-							data.addElement(dataToSubmit[jj]);
-						}
-					}
+					controls.addElement(children[ii]);
 				}
 			}
-			// Copies the collected Vector into a String array of the same size and order.
-			int nControls = data.size();
-			if(nControls > 0)
-			{
-				submitData = new String[nControls];
-				for(int ii = 0; ii < nControls; ii++)
-				{
-					submitData[ii] = (String)data.elementAt(ii);
-				}
-			}
-		}
-		return submitData;
+		}
+		return controls;
 	}
 	
 	protected boolean containsControls()
 	{
-		boolean ret = false;
-		// Stops at the first ControlProxy. So "submit" is offered even when every such control
-		// returns no submit data, and the list built later may then be null.
-		ProxyTestObject[] children = getMappableChildren();
-		if(children != null)
-		{
-			for(int ii = 0; ii < children.length; ii++)
-			{
-				if(children[ii] instanceof ControlProxy)
-				{
-					ret = true;
-					break;
-				}
-			}
-		}
-		return ret;
+		// One control is enough. So the submit types are offered even when every control returns
+		// no submit data, and the array collected later may then be null.
+		return !findFormControls().isEmpty();
 	}
 
 	public Hashtable getTestDataTypes()
@@ -142,27 +159,31 @@
 		Hashtable dataTypes = super.getTestDataTypes();
 		if(containsControls())
 		{
-			// Writes into the table returned by the superclass, under the key "submit", with the
-			// formatted message as its value.
-			dataTypes.put("submit", 
+			// Writes into the table returned by the superclass. Both submit types share the
+			// formatted message; the suffix keeps their descriptions apart.
+			dataTypes.put(SUBMIT_TYPE,
 							Message.fmt("html.elementproxy.datavp_submitvalues"));
+			dataTypes.put(SUBMIT_BY_CONTROL_TYPE,
+							Message.fmt("html.elementproxy.datavp_submitvalues") + " (by control)");
 		}
 		
 		return dataTypes;
 	}
 		
 	/**
-	 * Get the specified type of test data.
+	 * Get the specified type of test data. Besides the inherited types a form supports
+	 * "submit", the plain list of submit strings, and "submitbycontrol", the same list
+	 * with each string led by the position of its control, as in "1: a".
 	 *
 	 * @param type the test data type (normally defined in the domain documentation)
 	 ************************************************************************/
 	public ITestData getTestData(String type)
 	{
 		HtmlProxy.debug.debug("FormProxy.getTestData: " + type);
-		// Only "submit" is handled here; every other type is delegated unchanged.
-		if(type.equals("submit"))
-		{
-			return createTestDataList(getSubmitDataList());
+		// Only the two submit types are handled here; every other type is delegated unchanged.
+		if(isFormSubmitType(type))
+		{
+			return createTestDataList(getSubmitDataForType(type));
 		}
 		else
 		{
@@ -170,11 +191,22 @@
 		}
 	}
 	
+	private boolean isFormSubmitType(String type)
+	{
+		return type.equals(SUBMIT_TYPE) || type.equals(SUBMIT_BY_CONTROL_TYPE);
+	}
+	
+	private String[] getSubmitDataForType(String type)
+	{
+		// Expects one of the two submit types; anything but the numbered one gives the plain list.
+		return type.equals(SUBMIT_BY_CONTROL_TYPE) ? collectSubmitData(true) : getSubmitDataList();
+	}
+	
 	private ITestData createTestDataList(String[] data)
 	{
 		ITestData testData;
-		// Gets the array exactly as getSubmitDataList returned it, which is null when no control
-		// supplied data.
+		// Gets the array exactly as getSubmitDataForType returned it, which is null when no
+		// control supplied data.
 		TestDataElementList list = new TestDataElementList(data);
 		testData = (ITestData)new TestDataList(list);
 		
@@ -183,14 +215,14 @@
 	
 	public ITestData updateTestData(String dataType, ITestData testData)
 	{
-		// Only a TestDataList is refreshed in place. A "submit" request carrying another ITestData
-		// kind falls through to the superclass.
-		if(dataType.equals("submit") && 
+		// Only a TestDataList is refreshed in place. A request for a submit type carrying another
+		// ITestData kind falls through to the superclass.
+		if(isFormSubmitType(dataType) &&
 													testData instanceof TestDataList)
 		{
 			
 			TestDataList tdList = (TestDataList)testData;
-			String[] list = getSubmitDataList();
+			String[] list = getSubmitDataForType(dataType);
 			
 			// Replaces the existing list's elements with the form's current submit values and
 			// returns the same object.
